Every call that records an exception appends to a dated log file under the configured error directory, one file per day. Nothing ever removes those files. On a long-running server the directory only grows until someone cleans it by hand. Operators should be able to set how many days of error logs to keep, counting today, through the same properties as the error location. Older daily files should then be removed automatically. When that setting is absent or unusable, every file must be kept, exactly as now. Files in the directory that are not daily error logs must never be touched.

Today `printStackTrace` builds `path` from the classpath root plus the `ERROR_LOCATION` property and creates that directory if it is missing. It opens `path + df.format(new Date()) + ".log"` with `df` using `"yyyy-MM-dd"` and appends a header line and the trace. It then returns the file path. The date in the name makes a new file each day, but nothing in the class ever looks at earlier days. The controllers call `printStackTrace` from their exception handlers, and so does `HttpUtil`, so in a busy deployment that keeps failing on some path the directory fills with one file per day for as long as the application runs. That is the gap: the class owns this directory and its naming scheme, and it is the only place that knows which files are its own daily logs.

I want pruning to live next to the writing, in the same class, and to be driven by a setting read the same way `ERROR_LOCATION` is, through `StringUtil.getProperty`. I am adding a property name, `ERROR_RETENTION_DAYS`, as a constant. Its meaning is the number of days to keep, with today counted. A value of 7 keeps today and the six days before it. Anything missing, blank, non-numeric, zero or negative turns pruning off. This matters more than anything else in the design. A deployment whose properties file knows nothing of the new key must behave exactly as it does now. `StringUtil.getProperty` probably returns null for an unknown key, and `getRetentionDays` treats null and blank as 0. A `NumberFormatException` gives a warning and 0, not an exception that could escape into an error handler.

The date pattern and the `.log` suffix now appear in two places: in naming today's file and in recognising old files. So I am making them constants, `LOG_DATE_PATTERN` and `LOG_SUFFIX`. `printStackTrace` builds the file name from them. It formats the date once into `today`, and the same string is then handed to the pruning step. The small demonstration in `main` also formats with the constant, so the pattern is written only once. The written file name and the returned path are unchanged: `"yyyy-MM-dd"` plus `".log"` as before.

Recognising a daily log has to be strict. The directory may hold other things, such as someone's `notes.log`, a renamed `2024-05-13.log.bak`, or a subdirectory, and none of them may be deleted. `pruneExpiredLogs` therefore skips anything that is not a plain file or does not end with `LOG_SUFFIX`. It parses the remaining base name with a non-lenient `SimpleDateFormat`, and a `ParseException` means the file is skipped. `DateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so a parse alone is not enough. I also require that formatting the parsed date gives back exactly the base name. That rules out names like `2024-5-3` or `2024-05-13x`. With `notes.log` the parse fails and the file stays. With `2024-05-13.log.bak` the suffix check fails and the file stays.

The cutoff is computed from `today` itself. I parse it back with the same formatter, which gives local midnight of the current day, and move it by `1 - days` days with `Calendar.DAY_OF_MONTH`. A file is deleted only if its parsed date is strictly `before` that cutoff. Take today as 2024-05-20 with the property set to 7. The cutoff is 2024-05-14. `2024-05-13.log` is deleted, while `2024-05-14.log` through `2024-05-20.log` remain, seven files. With the property set to 1 the cutoff is today, and only today's file survives. Today's file can never be deleted, because its date equals the cutoff when the setting is 1 and is later than the cutoff otherwise, so it is never strictly before it. Under the present code the same directory keeps `2024-05-13.log` and everything older indefinitely. With the property unset the new code keeps them too.

Formatting and parsing both use the default time zone of the same formatter class, so file names and the cutoff agree. Moving by calendar days rather than subtracting milliseconds avoids trouble around daylight-saving changes, where a day is not 24 hours.

The pruning call sits after the write block and just before the existing comment that the path is returned even when writing failed. Putting it after the write means a problem during pruning can never cost the trace being recorded, which is the reason the method exists. Pruning also runs when the write failed. That is harmless, because pruning never touches today's file. It is also reasonable, since a full disk is one plausible cause of a failed write. The returned value stays `file.getPath()`, so every caller that ignores the result or prints it gets the same string as today.

Scanning the directory on every error would be wasteful when a failing request loops, so I keep a static volatile `lastPrunedDay`. The scan runs only when `today` differs from it, which means at most once per day per class loader, and the field is set before the scan starts. Two threads racing on the first error of a day may both scan. That costs only a second listing. A delete then finds the file already gone, so I warn only when `delete()` returns false and the file still exists. The field is also set when the setting is off or invalid, so a warning about a bad value appears once a day, not once per error. The downside is that a retention value changed during the day takes effect the next day. `StringUtil` probably caches its properties anyway, so that seems acceptable.

If the directory does not exist, `listFiles` returns null. That can happen because `mkdir` only creates the last level and its result is not checked. I return quietly in that case. The write above will already have logged the `IOException` through `log.error` in the existing style, and there is nothing to prune.

The alternative the existing code hints at is reading `ERROR_LOCATION` for something else, or deleting files by modification time. Modification time is wrong here: the name carries the day the entries belong to, and a file copied or touched later would have a misleading timestamp. Another option is a separate scheduled job, but that would need wiring that this utility does not have, and it would duplicate the naming rules that only this class knows. Keying on the name keeps one source of truth.

`applyMessage` and `getMessage` are untouched. The header comment of the class gains one sentence describing the optional retention, because it currently says only that traces are appended to the per-day file. The imports gain `java.text.ParseException` and `java.util.Calendar`. Both come from the standard library, as does everything else the new code calls. Beyond that, it uses only `log` and `StringUtil.getProperty`, which the class already calls in the same way.

A test should point `ERROR_LOCATION` at a temporary directory and fill it with files. It should include dated logs on both sides of the cutoff, today's file, `notes.log`, a `.log.bak` copy, a malformed date like `2024-5-3.log`, and a subdirectory with a date-like name. It should then check that only the dated files strictly before the cutoff disappear. It should also check that an unset, blank, `abc`, `0` or negative value deletes nothing. A value of 1 should leave only today's file.

Since `lastPrunedDay` is static, a test that runs pruning twice on the same day must reset it, probably by reflection. Without a reset, the second run is skipped by design, and that skip is itself worth asserting.

@@ -2,7 +2,9 @@
  * Writes exception stack traces to a per-day log file and fills numbered "#n" placeholders in
  * message text. printStackTrace renders the trace into memory, then appends a header line
  * "className_userId_millis" and the trace to "<classpath root><ERROR_LOCATION><yyyy-MM-dd>.log",
- * returning that path. applyMessage and getMessage do the same substitution but differ when no
+ * returning that path. When the ERROR_RETENTION_DAYS property is a positive number, daily files
+ * older than that many days (today included) are removed at most once per day; otherwise every
+ * file is kept. applyMessage and getMessage do the same substitution but differ when no
  * values are given.
  */
 package com.mj.dsl.util;
@@ -15,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpSession;
@@ -26,6 +30,18 @@
 public class MessageUtil {
 
 	private static Logger log = LoggerFactory.getLogger(MessageUtil.class);
+
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String LOG_SUFFIX = ".log";
+
+	// Number of days of daily error logs to keep, today included; missing, blank, non-numeric or
+	// non-positive values keep every file.
+	private static final String RETENTION_PROPERTY = "ERROR_RETENTION_DAYS";
+
+	// Day (in LOG_DATE_PATTERN form) of the last pruning run, so the directory is scanned at most
+	// once per day.
+	private static volatile String lastPrunedDay = null;
 
 	public static String printStackTrace(Exception e, Class clazz, HttpSession session) {
 		StringWriter sw = new StringWriter();
@@ -50,8 +66,9 @@
 		}
 		String className = clazz.getName();
 		long time = System.currentTimeMillis();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		File file = new File(path + df.format(new Date()) + ".log");
+		SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
+		String today = df.format(new Date());
+		File file = new File(path + today + LOG_SUFFIX);
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
 		try {
@@ -75,8 +92,71 @@
 		} catch (IOException e1) {
 			log.error("Error in MessageUtil.printStackTrace：",e1);
 		}
+		// Old daily files are pruned after the entry is written, so a pruning problem never costs
+		// the current trace.
+		pruneExpiredLogs(dir, today);
 		// The path is returned even when writing failed and only a log entry was made.
 		return file.getPath();
+	}
+
+	private static void pruneExpiredLogs(File dir, String today) {
+		if (today.equals(lastPrunedDay)) {
+			return;
+		}
+		lastPrunedDay = today;
+		int days = getRetentionDays();
+		if (days <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
+		df.setLenient(false);
+		Date cutoff;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(df.parse(today));
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+			cutoff = calendar.getTime();
+		} catch (ParseException e) {
+			log.error("Error in MessageUtil.pruneExpiredLogs：", e);
+			return;
+		}
+		for (File logFile : files) {
+			String name = logFile.getName();
+			if (!logFile.isFile() || !name.endsWith(LOG_SUFFIX)) {
+				continue;
+			}
+			String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+			Date fileDate;
+			try {
+				fileDate = df.parse(day);
+			} catch (ParseException e) {
+				continue;
+			}
+			// Only names that are exactly a formatted day are daily error logs.
+			if (!day.equals(df.format(fileDate)) || !fileDate.before(cutoff)) {
+				continue;
+			}
+			if (!logFile.delete() && logFile.exists()) {
+				log.warn("MessageUtil could not delete expired error log " + logFile.getPath());
+			}
+		}
+	}
+
+	private static int getRetentionDays() {
+		String value = StringUtil.getProperty(RETENTION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid " + RETENTION_PROPERTY + " value: " + value);
+			return 0;
+		}
 	}
 
 	public static String applyMessage(String message, String[] items) {
@@ -116,7 +196,7 @@
 			ClassLoader classLoader = MessageUtil.class.getClassLoader();
 			String path = classLoader.getResource("").getPath();
 			int t = 0;
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat df = new SimpleDateFormat(LOG_DATE_PATTERN);
 			System.out.println(df.format(new Date()));
 		}
 	}
